On the screen for dissolving a group, the wait between code requests is lost whenever the system rebuilds the screen, for instance on rotation or when the app returns after being reclaimed in the background. The send button then looks fresh although a code was requested seconds ago, so the user can request another one at once and no longer sees how long to wait.

Please make a running countdown continue after such a rebuild, counting the time that passed meanwhile. If the wait is already over, the button should simply be ready. Opening the screen anew should behave as today.

The resend countdown lives entirely in the activity instance. The field second starts at 60, and a successful code request swaps the button background, writes 重发(60), sets second to 60 and posts a COUNT message with a delay of 1000 ms. onCreate receives savedInstanceState but only hands it to the superclass; after initData and initLayout nothing looks at it again.

When the system rebuilds the screen, onDestroy drops the pending ticks, as its comment says, which is right for the old instance. The new instance then begins with second at 60, no COUNT message pending and a button as the layout defines it. The pending message is probably also what the tap handling uses to refuse a second request, so losing it loses both the visible wait and the block on another tap.

The natural place for this is the instance state. It exists for exactly these rebuilds, it belongs to one screen instance, and it is empty when the screen is opened normally. A static field holding the end of the wait would also survive rotation, but it would leak into a screen opened for another team unless it were keyed by teamId and memberId, and it would change what a fresh opening does. It would also vanish when the process is reclaimed, which is one of the cases I want to cover. GroupDetailActivity refers to this class and the tests create the screen too, so a plain opening must keep its present behaviour.

Saving second alone is not enough. After a rotation the gap is short, but when the process has been reclaimed the user may come back minutes later, and resuming at the old number would make them wait for time that has already gone by. So I store two values: the seconds left and the moment of saving. For the moment I take SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when somebody changes the clock, as System.currentTimeMillis would.

I only write those values when handler.hasMessages(COUNT) is true. Without a running countdown second is just its resting value, and saving it would make an idle button come back counting. Leaving the keys out lets the restoring side treat a missing key and a null Bundle alike: it returns and the button stays as the layout made it.

Take a rotation with second at 42, saved at 100000 ms and restored at 103400 ms. Under the present lines the new instance has second at 60 and no tick pending, so the countdown is gone. Under the new lines the time passed is 3400 / 1000, which is 3 in whole seconds, so 39 are left; the button gets the sent background and the label 重发(39), and the next tick is posted for 1000 ms later. If the same state is restored 300 seconds after saving, the result is -258 and nothing is started, so the button is ready, as the user expects.

The boundary is zero. The field's own description calls it the seconds left, and a remaining value of 0 is still a number the countdown can show, so I resume at 0 and skip only negative values. The integer division drops fractions, and the restored screen waits a full second before its first tick, so a rebuild can lengthen the wait by less than about two seconds. I accept that: an end time kept for the whole countdown would be more exact, but the ticks would then need to work from the clock too, which is a larger change for little gain.

Starting the countdown now happens from two places, the success callback and the restore, and both need the same five steps in the same order. I move them into one method that takes the number of seconds. The callback passes 60, so its label, background, delay and clearing of an earlier tick remain what they are. The comment above the callback mentions removeMessages directly, so it has to point to the new method instead, and the description of second needs to mention the rebuild as another way the value gets set.

The restore has to come after initLayout, because it touches text_get_code and handler, both of which should be ready by then. One gap stays: if the screen is rebuilt while a code request is still in flight, its answer reaches the old instance, and the new one does not know about it. Closing that would mean tying the request to something longer-lived than the activity, and I leave it alone.

A test should start a countdown, save the state, build a second instance from that Bundle and check the label and the pending COUNT message, with the clock moved on by a few seconds in between. It should also pin that a state saved without a countdown leaves the button idle, that a wait which ended meanwhile does the same, that exactly 0 seconds left still resumes, and that a null Bundle starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -44,9 +45,17 @@
 	private String teamId, memberId;
 	/**
 	 * Seconds left on the resend countdown; it is reset to 60 whenever a code request succeeds or
-	 * the countdown ends.
+	 * the countdown ends, and set to the remaining wait when a recreated screen resumes one.
 	 */
 	private int second = 60;
+	/**
+	 * Saved-state key for the seconds left; present only if a countdown was running.
+	 */
+	private static final String STATE_SECOND = "second";
+	/**
+	 * Saved-state key for the elapsedRealtime, in ms, at which the seconds left were saved.
+	 */
+	private static final String STATE_SAVED_AT = "savedAt";
 	private Handler handler;
 
     /**
@@ -60,6 +69,7 @@
 		setContentView(R.layout.activity_group_dismiss);
 		initData();
 		initLayout();
+		restoreCount(savedInstanceState);
 	}
 
 	private void initLayout() {
@@ -115,14 +125,10 @@
 			HttpUtil.postTaskJson(0, "https://www.app.example/app/v2/infor/dissolveTeamCode", params, type,
 					new TaskHttpCallBack<Map<String, Object>>() {
 						// Starts the countdown whenever the success callback fires, without
-						// reading json; removeMessages runs first so only one chain of ticks stays
-						// alive.
+						// reading json; startCount drops any pending tick first so only one chain
+						// of ticks stays alive.
 						public void success(int tag, TaskResult<Map<String, Object>> json) {
-							text_get_code.setBackgroundResource(R.drawable.img_code_sended);
-							text_get_code.setText("重发(60)");
-							handler.removeMessages(COUNT);
-							second = 60;
-							handler.sendEmptyMessageDelayed(COUNT, 1000);
+							startCount(60);
 						};
 					});
 		} catch (JSONException e) {
@@ -209,6 +215,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// An idle button saves nothing, so the recreated screen starts idle as well.
+		if (handler.hasMessages(COUNT)) {
+			outState.putInt(STATE_SECOND, second);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the button as sent and counts down from the given number of seconds.
+	 */
+	private void startCount(int seconds) {
+		text_get_code.setBackgroundResource(R.drawable.img_code_sended);
+		text_get_code.setText("重发(" + seconds + ")");
+		handler.removeMessages(COUNT);
+		second = seconds;
+		handler.sendEmptyMessageDelayed(COUNT, 1000);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was saved, less the time passed since.
+	 */
+	private void restoreCount(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SECOND)) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		long left = state.getInt(STATE_SECOND) - passed;
+		// Below zero the wait ended while the screen was away, and the button stays ready.
+		if (left >= 0) {
+			startCount((int) left);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing pending ticks stops the handler from updating views after the activity is
 		// destroyed.
